When a reward message in a chat cannot be turned into a reward, the card falls back to having no picture address, whatever the cause. That is right when the message content is bad. It is wrong when the app itself is at fault, such as a broken parser set-up or a class that fails to load: every reward card then quietly loses its picture and looks like a bad message. Such failures should surface instead of being hidden, even though that means binding fails. Messages with missing, malformed or absurdly nested content must still bind as they do today.

The binding code takes the text of the custom element, reads the nested `c_data` string out of it and hands that to the codec. All of this sits in one `try` whose handler is `catch (Throwable th)` and does nothing but set `parsed` to null. Further down, a null reward means the image loader gets null as its URL. So there is one outcome for every possible failure, and nothing tells them apart.

The trouble is what the `try` covers. Besides the two steps that depend on the message, it also creates the `ItemCustomRewardMsgTypeToken`, asks it for its type and fetches the codec from `DefaultSchedulers.getPrimary()`. None of those three looks at the message. If one of them fails, it fails for every reward message alike, and the handler turns that into a null reward each time. Catching `Throwable` widens this further: a `NoClassDefFoundError` or an `OutOfMemoryError` raised anywhere in the block is also recorded as if the sender had written bad JSON.

This can plausibly happen in practice. The token class is probably a Gson-style type token, and those can throw at construction when generic signatures are stripped from a release build. In that situation no reward card would ever get its picture address, while the rest of the card would still bind. Someone testing the build would see a missing or default picture and reasonably suspect the server. A failure that points at the token would be found on the first reward message opened.

I want the boundary to follow the cause. Failures that the message content can bring about keep giving a null reward. Failures in the set-up leave `bind`. The simplest way to express that is to obtain the type and the codec before the `try` begins, so that only `new JSONObject(str)`, `getString` and `fromJson` remain inside it. I put this in a small private method, `parseReward`, because the boundary is then easy to read and `bind` goes back to being about views.

For the handler, plain `catch (Exception e)` is tempting but slightly too narrow. Both parsing steps probably recurse into nested values, so a message with extremely deep nesting can end in a `StackOverflowError`, which is an `Error` and not an `Exception`. That failure does come from the content, and one such message must not take the chat down when it binds today. So I catch `Exception | StackOverflowError`. Listing only `JSONException` plus the codec's own exception would be tidier on paper, but I would have to check exactly what `fromJson` can throw, and any omission would turn a bad message into a crash. Every other `Error` is allowed through.

The missing payload deserves its own answer as well. At present `str` starts as an empty string, and a message without a custom element or bytes is only recognised because the `JSONObject` constructor throws on it. I start it at null instead and skip parsing when it is still null. The result is the same null reward, but an ordinary absence no longer travels through an exception. It also means that the set-up is not touched for such a message, so a broken set-up surfaces only when there is something to parse.

Two inputs show the difference. Take the text `{"x":1}` with a healthy set-up: today `getString("c_data")` throws, the handler runs and the reward is null; afterwards the same call throws a `JSONException`, `parseReward` returns null and the loader still gets null. Now take `{"c_data":"{}"}` while `DefaultSchedulers.getPrimary()` throws an `IllegalStateException`. Today that is swallowed and the reward is null, although the message is perfectly good. Afterwards the `IllegalStateException` leaves `parseReward` and `bind`, carrying its own message and stack trace.

The cast to `CustomMessageRewards` needs a little care. It currently happens after the handler, so a codec that returns an object of another class causes a `ClassCastException` that is not swallowed. That is a mismatch between token and target, hence a fault of the app, and it should stay loud. I therefore keep the result in an `Object` and cast after the `try` inside the new method, rather than casting directly on the `fromJson` line, where the broad handler would hide it.

The cost is plain: in a build with a broken set-up, opening a chat that contains a reward message now fails where it used to limp along. I accept that, since such a build has no working reward pictures at all. `ChatMessageView` registers this delegate for 1024 and 1025, and both go through the same parsing, so both gain the same behaviour and neither registration has to change.

Tests should pin down both sides. Null bytes, non-JSON text, a missing `c_data`, an empty `c_data` and a very deeply nested payload should all bind with a null URL. A valid payload should still pass its own image URL to the loader. A codec lookup that throws should make `bind` throw the same exception, and an `OutOfMemoryError` from the codec should propagate too, if the codec can be substituted in a test, which I still have to check.

@@ -2,7 +2,8 @@
  * Binds a custom reward chat message into its list item. It decodes the message's custom element
  * bytes as UTF-8 JSON and parses the nested "c_data" string into a CustomMessageRewards. It then
  * applies the shared message-item binding, styles the reward tip by messageType and loads the
- * reward image.
+ * reward image. A message whose content cannot be read is bound without a reward; a failure of the
+ * parser set-up is not the message's fault and is left to propagate.
  */
 package unnamed;
 
@@ -35,15 +36,41 @@
         return R.layout.chat_item_message_custom_reward;
     }
 
+    /**
+     * Parses the reward nested in the message's JSON. Returns null when the content is at fault:
+     * not JSON, c_data missing or empty, or a c_data that the codec rejects.
+     */
+    private static CustomMessageRewards parseReward(String str) {
+        // Kept outside the try: a failure here would hit every message, whatever it contains.
+        Type type = new ItemCustomRewardMsgTypeToken().getType();
+        JsonCodec gson = DefaultSchedulers.getPrimary();
+        Object parsed = null;
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            // getString throws when c_data is missing, which also ends in the catch.
+            String string = jSONObject.getString("c_data");
+
+            // An empty c_data yields null rather than being parsed.
+            if (string.length() != 0) {
+                parsed = gson.fromJson(string, type);
+            }
+        } catch (Exception | StackOverflowError e) {
+            // Very deep nesting in the content can exhaust the stack; any other Error is not
+            // caused by the content and propagates.
+            return null;
+        }
+        return (CustomMessageRewards) parsed;
+    }
+
     @Override
     public final void bind(ClickableViewHolder holder) {
 
         MessageInfo messageInfo = (MessageInfo) holder.getData();
         Context context = holder.context;
         V2TIMMessage timMessage = messageInfo.getTimMessage();
-        // Stays empty when the message, its custom element or its bytes are null; new
-        // JSONObject("") then throws and the catch leaves parsed null.
-        String str = "";
+        // Stays null when the message, its custom element or its bytes are null; there is then
+        // nothing to parse.
+        String str = null;
         if (timMessage != null) {
             V2TIMCustomElem customElem = timMessage.getCustomElem();
             if (customElem != null) {
@@ -53,23 +80,7 @@
                 }
             }
         }
-        Object parsed = null;
-        try {
-            Type[] types = {new ItemCustomRewardMsgTypeToken().getType()};
-            JsonCodec gson = DefaultSchedulers.getPrimary();
-            Type type = types[0];
-            JSONObject jSONObject = new JSONObject(str);
-            // getString throws when c_data is missing, which also ends in the catch.
-            String string = jSONObject.getString("c_data");
-
-            // An empty c_data yields null rather than being parsed.
-            if (string.length() != 0) {
-                parsed = gson.fromJson(string, type);
-            }
-        } catch (Throwable th) {
-            parsed = null;
-        }
-        CustomMessageRewards gsonMessageReward = (CustomMessageRewards) parsed;
+        CustomMessageRewards gsonMessageReward = str != null ? parseReward(str) : null;
 
         ChatComponents.bindMessageItem(context, holder, messageInfo, false);
 
@@ -93,7 +104,7 @@
         }
 
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.giftImg);
-        // With no parsed reward the loader is given null as the URL.
+        // With no payload, or one that cannot be read, the loader is given null as the URL.
         GlideImageLoader.loadWithDefault(context,
                 gsonMessageReward != null ? gsonMessageReward.getRewardImgUrl() : null, imageView);
     }
